The gesture helpers in EditableItem misbehave at two positions around the item's centre. A touch exactly on the centre makes scaleByVectors leave userScale at 0, infinite or NaN for good, and makes rotateByVectors turn the item by an arbitrary angle. A small movement across the left of the centre is measured as almost a full turn the other way, so even a movement of less than one degree turns the item. Such a touch should leave size and angle alone without blocking the rest of the gesture, and turns should follow the shorter direction.

Both helpers take two vectors from the item's centre: the previous touch and the current one. scaleByVectors divides their squared lengths and takes the root, and rotateByVectors subtracts their atan2 angles. Both calculations suit vectors with a real length whose angles do not straddle the negative x axis. Nothing in either helper handles the other cases, although a finger that drags across an item can reach them.

The scale failure is the worse one because it does not heal. The new userScale is the old one times the ratio, so a bad value feeds every later event. If to is (0, 0), the ratio is 0 and userScale becomes 0, and multiplying 0 by any later finite ratio still gives 0. If from is (0, 0) and to is not, the ratio is infinite. If both are zero, it is NaN. The comment above the function already mentions the zero-length from vector, but the code passes the result to setScale anyway.

The right answer for a zero-length vector is to leave the scale alone, because such a vector carries no usable ratio. I considered clamping the ratio or setting a minimum length in pixels. A clamp would need an invented limit, and it would still change the size on an event that says nothing about size. A minimum length would also discard short vectors that work today. An exact test for zero affects only the inputs that break. It belongs before the division, so neither setScale nor what follows from it runs for such an event.

For example, with userScale at 1, going from (3, 4) to (0, 0) gives 0 / 25, a ratio of 0, and userScale ends at 0. With the check, userScale stays 1. A later call from (3, 4) to (6, 8) then gives 100 / 25, whose root is 2, so userScale becomes 2. In the present code that second call multiplies 0 by 2. The squares are still summed in the same order, dy first and then dx, so ordinary vectors give the same ratio as before.

In rotateByVectors a zero-length vector does not produce NaN, which makes the fault easier to miss. Math.atan2 returns 0 for two positive zeros, so the centre is treated as a point directly to the right of the item. Going from (0, 0) to (0, 1) therefore turns the item by 90 degrees, although the user has described no angle at all. The size of that jump depends only on the side from which the finger leaves the centre.

The return value needs care here. The existing comment says that false makes the caller keep its start point, and TextSticker does branch on the result. If to is the zero vector, false is right: the caller keeps its good start point and the next event is measured from there. If from is the zero vector, false would be a trap, because the caller would keep a start point without a direction and every later event would be ignored as well. In that case I return true without turning, so the caller can move on to a usable start point. When both vectors are zero, the check on to comes first and the result is false.

The second rotation fault comes from the range of atan2. Each angle lies between -180 and 180 degrees, so two directions just above and just below the negative x axis differ by nearly 360. The current code truncates that large number. Adding -340 instead of 20 draws the same orientation, so whole-degree crossings look harmless. The fraction is a different matter, because truncation then rounds away from the true turn instead of towards zero.

Take from (-10, 0.05) to (-10, -0.05). The directions are about 179.71 and -179.71 degrees, and the real movement is about 0.57 degrees. The present expression gives about -359.43, truncates it to -359, changes rotationAngle and returns true. On screen that is a turn of one degree, which contradicts the comment's promise that nothing turns under one degree. If the difference is first brought to the short way round, it becomes 0.57, truncates to 0 and returns false, so slow movement adds up here as it does elsewhere.

The correction has to happen before toInt, while the fraction still exists. Adding 360 to an already truncated -359 would still give 1. One correction is enough, because the difference of two such angles cannot exceed 360 in either direction. I leave exact half turns as they are, since neither direction is shorter. I also keep the conversion to Float before toInt: it absorbs the tiny Double error that could otherwise turn an exact 20 degrees into 19.

There is one consequence that a caller can notice. Today a finger that goes once around the centre gets a large opposite step at the left side, so rotationAngle comes back to roughly where it started. With short steps it ends about 360 higher or lower. The drawn orientation is the same, because a rotation by 360 degrees is the identity. Code that compares or stores the raw angle should probably be checked for an assumed range. I prefer this to wrapping the field itself, which would bring back jumps in the value, and the property should say so.

Tests should cover a zero-length from, a zero-length to and both together for each helper. They should check userScale, rotationAngle, the return value and that the change callbacks stay silent. For the left side, (-10, 0.05) to (-10, -0.05) should return false in both directions of travel, while (-10, 0.1) to (-10, -0.1), about 1.15 degrees, should add exactly 1 where today it adds -358. The existing example from (1, 0) to (0, 1) should still add 90. A full circle in steps of 10 degrees should end close to 360.

The signatures stay as they are, so the calls in TextSticker need no change. The loss of fractions above one degree also stays: a turn of 1.9 degrees still counts as 1 and returns true. Fixing that would mean carrying a remainder between events and deciding when a gesture begins, which is a separate question from reading these vectors correctly.

@@ -3,7 +3,9 @@
  * container pixels and localPosition is in fractions of the container size. moveBy and moveTo
  * update both, so a later resize can rebuild position from the fractions. The drawn scale is
  * scaleFactor, set from the container, times userScale. The gesture helpers turn two vectors from
- * the item's centre into a scale ratio or a whole-degree turn.
+ * the item's centre into a scale ratio or a whole-degree turn. A touch exactly on the centre has
+ * neither a length nor a direction, so it changes neither userScale nor rotationAngle. A turn is
+ * always taken the short way round.
  */
 package app.sticker
 
@@ -18,6 +20,10 @@
 import kotlin.math.sqrt
 
 abstract class EditableItem(val baseSize: Float) : ItemBase() {
+    /**
+     * In degrees and not limited to one turn. A gesture that goes once around the centre leaves it
+     * about 360 higher or lower, which draws the same.
+     */
     var rotationAngle: Float = 0f
     var flipX: Boolean = false
     var flipY: Boolean = false
@@ -28,6 +34,12 @@
     var userScale: Float = 1.0f
     val matrix: Matrix by lazy { Matrix() }
 
+    private companion object {
+        // in degrees
+        const val HALF_TURN = 180.0
+        const val FULL_TURN = 360.0
+    }
+
     /**
      * Example: a containerScale of 1080 with a baseSize of 540 gives a scaleFactor of 2 and a
      * touchRadius of 27.
@@ -59,12 +71,17 @@
     }
 
     /**
-     * Example: from (3, 4) to (6, 8) gives 10 / 5 = 2, which doubles userScale. A zero-length from
-     * vector yields an infinite or NaN ratio.
+     * Example: from (3, 4) to (6, 8) gives 10 / 5 = 2, which doubles userScale. Nothing changes
+     * when either vector has zero length. A zero-length from would make userScale infinite or NaN,
+     * and a zero-length to would make it 0. Later ratios are multiplied in, so they could not
+     * repair any of these.
      */
     internal fun scaleByVectors(from: PointOffset, to: PointOffset) {
+        val fromSquared = lengthSquared(from)
+        val toSquared = lengthSquared(to)
+        if (fromSquared == 0f || toSquared == 0f) return
         // ratio of the new vector's length to the old one's
-        val ratio = sqrt((to.dy * to.dy + to.dx * to.dx) / (from.dy * from.dy + from.dx * from.dx))
+        val ratio = sqrt(toSquared / fromSquared)
         setScale(userScale * ratio)
     }
 
@@ -148,15 +165,23 @@
     }
 
     /**
-     * Turns by whole degrees only. Under one degree nothing turns and this returns false, so the
-     * caller keeps its start point and slow turns add up over several events.
+     * Turns by whole degrees only, the short way round. Under one degree nothing turns and this
+     * returns false, so the caller keeps its start point and slow turns add up over several events.
+     *
+     * A zero-length vector has no direction, so nothing turns. If it is the to vector, this returns
+     * false and the caller keeps its good start point. If only the from vector has zero length, this
+     * returns true, so that the caller moves on to a start point that later turns can be measured
+     * from.
      */
     internal fun rotateByVectors(from: PointOffset, to: PointOffset): Boolean {
+        if (lengthSquared(to) == 0f) return false
+        if (lengthSquared(from) == 0f) return true
         // angle between the two vectors, in degrees
-        val degrees = ((Math.atan2(to.dy.toDouble(), to.dx.toDouble()) -
-                Math.atan2(from.dy.toDouble(), from.dx.toDouble())) / 0.017453292519943295).toFloat().toInt()
-        // toInt truncates toward zero, so a 0.9 degree turn becomes 0 here. Example: from (1, 0)
-        // to (0, 1) gives 90.
+        val turn = (Math.atan2(to.dy.toDouble(), to.dx.toDouble()) -
+                Math.atan2(from.dy.toDouble(), from.dx.toDouble())) / 0.017453292519943295
+        // The short way is taken first, while the fraction is still there. toInt truncates toward
+        // zero, so a 0.9 degree turn becomes 0 here. Example: from (1, 0) to (0, 1) gives 90.
+        val degrees = shortWayRound(turn).toFloat().toInt()
         if (degrees == 0) return false
         rotationAngle += degrees
         onRotationChanged()
@@ -172,4 +197,24 @@
         localPosition.set(centerPtR.x, centerPtR.y)
         updatePositionFromLocal()
     }
+
+    /**
+     * Left squared, because the gesture helpers only compare it with 0 or divide two of them.
+     */
+    private fun lengthSquared(vector: PointOffset): Float {
+        return vector.dy * vector.dy + vector.dx * vector.dx
+    }
+
+    /**
+     * Takes the difference of two angles that each lie in -180..180, so one full turn is enough to
+     * correct it. Example: from 170 to -170 the difference is -340, and the short way is 20. An
+     * exact half turn stays as it is.
+     */
+    private fun shortWayRound(degrees: Double): Double {
+        return when {
+            degrees > HALF_TURN -> degrees - FULL_TURN
+            degrees < -HALF_TURN -> degrees + FULL_TURN
+            else -> degrees
+        }
+    }
 }
